Once the empty-state tip is on screen it cannot be changed or taken away. A second call to showEmptyTip while the tip is showing does nothing. So when the comment panel first shows the tip without an action and later wants the version with the button, the button never appears. There is also no way to ask whether the tip is showing, or to drop it before real comments are put into the list, so it can end up sitting above them. The tip should update in place while it is the only row, and callers need a way to check for it and remove it.

Today showEmptyTip adds a synthetic Comment only when dataList is empty. It stores the tip text in f_content, the type 8 in f_type and the optional listener in extra. getView recognises row type 8 and inflates the empty page, and it shows the back_index button only when extra is a View.OnClickListener. Probably the superclass derives getItemViewType from f_type, which is why the row renders this way. The guard `dataList.size() <= 0` is the only check, so any second call is silently ignored once the tip row is in the list.

That matters because the comment panel calls showEmptyTip in two ways: once with a null listener and once with a real listener. If the null version runs first, the later call meets a list of size 1 and returns. The button stays hidden and the new text is dropped. The comment in the method even advertises this as intended ("tips never stack"). Not stacking is right, but ignoring the new content is not.

The second gap is the way out. Nothing in the adapter removes the synthetic row. If a caller later appends real comments to dataList, the full-height empty page probably stays as the first row, because its view is sized to the parent's width and height. A caller can only avoid this by reaching into dataList and guessing which element is the tip.

I want three behaviours. First, while the tip row is the only row, showEmptyTip updates that row's text and listener and notifies the adapter, instead of doing nothing. Second, once real comments are present, the call still does nothing, so a tip is never mixed into real data. Third, a public hideEmptyTip removes any tip rows and reports whether it removed one, and isShowingEmptyTip answers the obvious question. Both rest on a small private lookup, findEmptyTipPosition, which scans dataList for a Comment whose f_type equals the tip type. To stop the literal 8 being spread across more places, I introduce TYPE_EMPTY_TIP and use it in showEmptyTip, the lookup and the getView check. getViewTypeCount keeps returning 9, and its comment still explains why.

An alternative is to always remove an existing tip and add a fresh Comment. That churns objects and is no simpler. Another is to let showEmptyTip replace the tip even when real comments exist. That would break the "only when the list is empty" contract that callers rely on today. Updating in place only for the size-1, tip-at-0 case keeps every existing call behaving the same, except the one case the task asks to change.

There is one subtle edge. getView only calls setText when the content is non-empty, and the type-8 convertView is recycled. Until now the tip content never changed, so this did not matter. With in-place updates, moving from "A" to an empty string would leave "A" on screen while the model held "". To keep model and view consistent, the update path replaces f_content only when the new text is non-empty, matching getView's rule that an empty tip keeps the current text. The listener is always replaced. Passing null therefore hides the button again, and getView already handles that through its instanceof check.

Examples. With an empty list, showEmptyTip("No comments", null) adds one tip row with the button hidden, under both the old and new code. Then showEmptyTip("No comments yet", listener) changes. Before, the size is 1, so nothing happens and the button stays GONE. Now the lookup returns 0, f_content becomes "No comments yet", extra becomes the listener, notifyDataSetChanged runs, and getView shows back_index with that listener. With one real comment and no tip, the lookup returns -1 and the call stays a no-op, as before. hideEmptyTip on a list holding only the tip returns true and leaves the list empty. A second call returns false and does not notify.

hideEmptyTip loops until the lookup finds nothing, so even an unexpected duplicate is cleared. It notifies only if something was removed, to avoid needless redraws. It uses dataList.remove with an int index, which removes by position. The lookup checks instanceof Comment before reading f_type, so it does not depend on exactly how dataList is declared in the superclass.

Tests should pin down several things: an update while the tip is alone changes both the text and the button visibility, and an empty text on update keeps the earlier text. They should check that showEmptyTip is a no-op when a real comment is present, and that hideEmptyTip returns true exactly once and leaves getCount at zero. They should also check that isShowingEmptyTip follows show and hide. The existing CommentPanel calls compile unchanged. The only difference they see is the intended one: the later call with a listener now takes effect.

@@ -22,6 +22,9 @@
 import com.tencent.gamehelper.ui.information.comment.CommentParams;
 
 class EmptyAwareCommentAdapter extends CommentListAdapter {
+    /** Row type of the synthetic empty-state row; must stay below getViewTypeCount(). */
+    private static final int TYPE_EMPTY_TIP = 8;
+
     public EmptyAwareCommentAdapter(Context context, CommentParams params) {
         super(context, params);
     }
@@ -37,23 +40,62 @@
     }
 
     public void showEmptyTip(String tipText,final View.OnClickListener v) {
-        // A second call while the tip row is present does nothing, because the size is then 1, so
-        // tips never stack.
+        // While the tip row is the only row, a second call updates its text and listener in
+        // place, so tips never stack. Once real comments are present the call does nothing.
         if (dataList.size() <= 0) {
             Comment c = new Comment();
             c.f_content = tipText;
-            c.f_type = 8;
+            c.f_type = TYPE_EMPTY_TIP;
             // A null or non-listener value here hides the button in getView, while an
             // OnClickListener shows it.
             c.extra = v;
             dataList.add(c);
             notifyDataSetChanged();
+        } else if (dataList.size() == 1 && findEmptyTipPosition() == 0) {
+            Comment c = (Comment) dataList.get(0);
+            // An empty tip keeps the current text, as getView does for a recycled row.
+            if (!TextUtils.isEmpty(tipText)) {
+                c.f_content = tipText;
+            }
+            c.extra = v;
+            notifyDataSetChanged();
         }
+    }
+
+    public boolean isShowingEmptyTip() {
+        return findEmptyTipPosition() >= 0;
+    }
+
+    /**
+     * Removes the empty-state row, for example before real comments are added.
+     * Returns true if a tip row was removed.
+     */
+    public boolean hideEmptyTip() {
+        boolean removed = false;
+        int position;
+        while ((position = findEmptyTipPosition()) >= 0) {
+            dataList.remove(position);
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private int findEmptyTipPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof Comment && ((Comment) o).f_type == TYPE_EMPTY_TIP) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 8) {
+        if (getItemViewType(position) == TYPE_EMPTY_TIP) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_page, null);
                 // The row is sized to the parent's current size so the empty page fills the
